After a failed first load, the subscription screen waits out a grace period and then calls the final-error callback. Until then the screen has no way of knowing how much time is left, so it cannot warn the user that it is about to close.

Let a screen optionally follow the wait in whole seconds, rounded up, ending at 1. It should also learn when a regained connection calls the wait off, so it can clear its message. A wait resumed after a stop should count on from the time left. Screens that do not opt in must behave as before.

The grace period is a single coroutine. `startTimerForClosing` launches on `scope`, suspends once in `delay(closingDelayMillis)` and then calls `onFinalError()`. Nothing leaves that coroutine in between, so the first thing a screen learns about the timer is that it has run out. The opposite outcome is silent too: `reload()` cancels `closingTimerJob` and starts a new load without telling anyone that the closing is off. A screen that counted down with its own clock would have to guess the duration, and it would not notice either the cancellation or a pause.

The delegate owns the timer, so the countdown belongs here. I want one optional callback, `onClosingCountdown`, which receives the seconds left and receives null when a reload calls the timer off. With one nullable argument, a screen can render a number or hide its label in the same place. Using 0 for "called off" would be misleading, because 0 reads as "closing now".

The header comment says that `attach` sets the callbacks, so another parameter there is the obvious alternative. I prefer a public property that defaults to null. A new function parameter placed last would capture a trailing lambda meant for `onFinalError`, and one placed earlier would shift positional arguments. Callers probably use one of those two forms. A property leaves every existing call alone, and a screen that ignores it gets no new calls.

The simplest implementation would replace the one delay with a loop of one-second delays that ends in `onFinalError()`. I decide against it because each delay can overrun slightly, and the overruns would add up and push the final error later. Instead the single `delay(closingDelayMillis)` stays in charge, and a child coroutine does the reporting next to it. Since it is a child, cancelling `closingTimerJob` also stops the reports, so neither `reload()` nor any other cancellation needs a second job to track. Once the delay is over, the timer cancels the child before calling `onFinalError()`. Otherwise, if the thread had been blocked for a while, an overdue number could still arrive after the screen was told to close.

Take `closingDelayMillis` at 5000. Under the present lines the screen hears nothing for 5000 ms and then gets `onFinalError()`. Under the new lines it gets 5 at once, then 4, 3, 2 and 1 at one-second intervals, and then `onFinalError()` after the same single delay.

The timer is paused on stop and resumed on start, so it can also start with an uneven remainder. With 3400 ms left, rounding up gives 4. The first step must then last 400 ms and not a full second, so that 3 appears when exactly 3000 ms remain. The expression `(remainingMillis - 1) % 1000 + 1` yields 400 for 3400 and 1000 for 5000, which covers both cases. If the remaining time is zero or negative, the reporting loop does not run, the delay returns immediately, and `onFinalError()` follows as it does today.

In `reload()` I have to read `isActive` before cancelling, because afterwards it is always false. Null goes out only if a timer was really running. A second reload after the timer has already been cancelled therefore sends nothing, and neither does a reload after the timer has finished. The null is sent before `loadSubscriptions()` starts the retry, so the screen can clear its message first. The header comment also needs a sentence, since `attach` no longer sets every callback.

A test with a virtual clock should pin down the sequence 5, 4, 3, 2, 1 followed by the final error for 5000 ms, and 4, 3, 2, 1 for a timer started with 3400 ms. It should check that a reload in mid-countdown sends exactly one null and no further numbers, and that a second reload sends no other null. One more case should leave the property unset and confirm that `onFinalError` still fires after the full delay.

@@ -4,7 +4,8 @@
  * final-error callback, and watches connectivity so a regained connection triggers a reload. Any
  * later failure calls the final-error callback at once. The fragment's view lifecycle pauses the
  * timer and the connectivity watch on stop and resumes them on start. attach must run before
- * loadSubscriptions, because it sets the scope and callbacks.
+ * loadSubscriptions, because it sets the scope and callbacks. The optional onClosingCountdown is not
+ * part of attach; it is set separately and reports how many seconds the timer has left.
  */
 package com.seltatia.subscription
 
@@ -53,6 +54,13 @@
   private lateinit var onLoadSubscriptions: suspend () -> Unit
   private lateinit var onFinalError: () -> Unit
 
+  /**
+   * Receives the whole seconds left before onFinalError each time that number changes while the
+   * closing timer runs, and null when a reload calls the timer off. A timer that runs out is
+   * reported by onFinalError alone.
+   */
+  var onClosingCountdown: ((secondsLeft: Int?) -> Unit)? = null
+
   private var networkJob: Job? = null
 
   /**
@@ -65,14 +73,39 @@
    * that fails again is final, since firstLoad is already false.
    */
   private fun reload() {
+    val wasClosing = closingTimerJob?.isActive == true
     closingTimerJob?.cancel()
+    // Only a timer that was really running is called off, so repeated reloads send null once.
+    if (wasClosing) {
+      onClosingCountdown?.invoke(null)
+    }
     reloadRequested = true
     loadSubscriptions()
   }
 
 
+  /**
+   * Rounds up to whole seconds, so 5000 ms is reported as 5 and the last value is 1, never 0.
+   */
+  private suspend fun reportCountdown(durationMillis: Long) {
+    var remainingMillis = durationMillis
+    while (remainingMillis > 0) {
+      onClosingCountdown?.invoke(((remainingMillis + 999) / 1000).toInt())
+      // A resumed timer may start between two seconds; a shorter first step brings it back to a
+      // whole one.
+      val stepMillis = (remainingMillis - 1) % 1000 + 1
+      delay(stepMillis)
+      remainingMillis -= stepMillis
+    }
+  }
+
   private fun startTimerForClosing() = scope.launch {
+    // A child job, so cancelling the timer also stops the countdown, while the single delay below
+    // still decides when onFinalError fires.
+    val countdownJob = launch { reportCountdown(closingDelayMillis) }
     delay(closingDelayMillis)
+    // An overdue report must not arrive after the final error.
+    countdownJob.cancel()
     onFinalError()
   }
 
